Starting a second GPX upload on the same handler before the first has finished corrupts both. The credentials, description, tags, visibility, file, listener and progress dialog all live in shared fields, so the earlier background task can send the later file with the later credentials. It can also dismiss the wrong dialog, leaving its own on screen for good, and report to the wrong listener. A failure's error message also stays in place and is reported again with a later success. Each upload should keep its own inputs, dialog, listener and outcome, independent of any other upload.

Today `startUpload` copies all seven arguments into fields of the handler: `username`, `password`, `comment`, `tags`, `visibility`, `gpxFile` and `listener`. It stores the dialog from `ProgressDialog.show` in the `progressDialog` field and then executes a fresh `UploadTask`. The inner task has no state of its own. `doInBackground` reads the handler's fields when it eventually runs and writes `errorMessage` and `resultCode` back into the handler. `onPostExecute` dismisses whatever `progressDialog` currently refers to and calls whatever `listener` currently refers to. The file's header comment admits that calling `startUpload` again before completion overwrites these fields.

Here is a concrete case. Call A passes file a.gpx with listener L1, and call B passes b.gpx with L2 on the same handler, shortly after A. B's assignments replace every field before A's `doInBackground` has read them. A then uploads b.gpx with B's login, description and tags. Since `AsyncTask` probably runs tasks one after another, B then uploads b.gpx a second time. B's assignment also replaced `progressDialog` with dialog B. When A finishes, it dismisses dialog B and reports to L2. Dialog A was shown as non-cancelable, and no reference to it remains, so it never goes away. When B finishes, it dismisses dialog B again and calls L2 a second time. L1 is never called.

A second, quieter defect comes from the same shared state. `errorMessage` is only ever assigned on the failure path, and nothing clears it. Suppose one handler runs an upload that fails with the message "timeout" and then one that succeeds. The second outcome reaches the listener as (0, "timeout"). The only known caller builds a new handler per upload, so today this is probably latent. The class is still written as if it may be reused, and nothing in it prevents reuse.

The root cause is that data belonging to one upload is stored on the object that launches uploads. The natural fix is to give each `UploadTask` its own copy of everything it needs: the seven arguments, its own `ProgressDialog`, and its own `errorMessage` and `resultCode`. All of these except the two result fields are handed over when the task is constructed. The copies are final where they never change after construction. The two result fields are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees those two steps are ordered with memory visibility, so no extra synchronisation is needed.

I considered two other ways. One is a guard that rejects or ignores a second `startUpload` while one is running. That keeps the shared fields but silently drops a user's request or needs a new failure path that callers do not expect. The other is to carry the outcome through the `AsyncTask` result type, changing `Void` to `Integer`. That still leaves the message, dialog and listener shared, so it only solves a fraction of the problem. Moving the state into the task is the smallest change that fixes all of it. It also keeps the body of `doInBackground` and `onPostExecute` textually the same: the simple names there now resolve to the task's own fields, which shadow nothing because the handler no longer declares them.

The handler itself keeps only `context`, which is legitimately shared, since every dialog is shown against the same context. The private fields `username` through `progressDialog` go away from the outer class. They are private, and no other file can depend on them.

`startUpload` keeps its exact signature, so `GpxListFragment`'s call passes the same seven values and gets a listener callback exactly as before. The order of effects also stays: the dialog is shown first with the same title and message strings, then the task is executed. The only difference is that the dialog becomes a local variable and, together with the seven arguments, is handed to the constructor instead of being assigned to fields. I add a short Javadoc on `startUpload` describing the per-call isolation, since that is now a promise callers may rely on.

With the new code, the A/B example behaves as intended. Task A holds a.gpx, L1 and dialog A. Task B holds b.gpx, L2 and dialog B. Each uploads its own file with its own credentials, dismisses its own dialog and reports once to its own listener. In the failure-then-success sequence, the second task's `errorMessage` starts out null, so the listener receives (0, null) for the success instead of (0, "timeout"). That is the same thing a first successful upload on a fresh handler already receives today.

Some things stay the same. Result codes remain 0 for success and 1 for failure, and the exception message still goes to the listener unmodified, possibly null. The dialog stays indeterminate and non-cancelable. The listener may still be null, and the `listener != null` check remains in `onPostExecute`. Two dialogs shown together will simply stack; each one disappears when its own upload completes. The header comment has to change, because its sentence about overwriting becomes false. The Javadoc on `onPostExecute` also gets a clarification that the dialog and listener are the ones the task was created with.

A test should pin down isolation. Start two uploads on one handler with distinct files, listeners and credentials and a fake uploader. Check that each file is uploaded once with its own credentials, that each listener is called exactly once with its own outcome, and that both dialogs end up dismissed. A second test should run a failing upload and then a succeeding one on the same handler, and assert that the success reports a null message.

A caller will notice no change in the signature, the result values or the dialog's look. The only visible differences are that concurrent or repeated uploads through one handler now behave correctly and that a success no longer carries a stale error message.

@@ -1,8 +1,9 @@
 /*
- * Runs one GPX upload through GpxUpload off the UI thread while a non-cancelable progress dialog
- * is shown, then reports the outcome to a listener. startUpload copies credentials, metadata and
- * the file into fields that the background task reads, so calling it again before completion
- * overwrites them. resultCode is 0 on success and 1 on failure.
+ * Runs GPX uploads through GpxUpload off the UI thread while a non-cancelable progress dialog
+ * is shown, then reports the outcome to a listener. Each startUpload call hands credentials,
+ * metadata, the file, the listener and its own dialog to a separate background task, so calling
+ * it again before an earlier upload completes does not disturb that upload. resultCode is 0 on
+ * success and 1 on failure.
  */
 package de.mireno.gpsdude;
 
@@ -17,6 +18,31 @@
   //Gui handling ASYNCTASK
   private class UploadTask extends AsyncTask<Void, Void, Void>
   {
+    private final String username;
+    private final String password;
+    private final String comment;
+    private final String tags;
+    private final String visibility;
+    private final File gpxFile;
+    private final Listener listener;
+    private final ProgressDialog progressDialog;
+
+    // Written in doInBackground and read in onPostExecute of this task only.
+    private String errorMessage;
+    private int resultCode;
+
+    UploadTask(String username, String password, String comment, String tags, String visibility, File gpxFile, Listener listener, ProgressDialog progressDialog)
+    {
+      this.username = username;
+      this.password = password;
+      this.comment = comment;
+      this.tags = tags;
+      this.visibility = visibility;
+      this.gpxFile = gpxFile;
+      this.listener = listener;
+      this.progressDialog = progressDialog;
+    }
+
     @Override
     protected Void doInBackground(Void... params)
     {
@@ -46,7 +72,7 @@
 
     /**
      * Runs on the UI thread after doInBackground, so dismissing the dialog and calling the
-     * listener happen there.
+     * listener happen there. Both are the ones this task was created with.
      */
     protected void onPostExecute(Void result)
     {
@@ -57,19 +83,6 @@
   }
   //END ASYNCTASK
 
-  private String username;
-  private String password;
-  private String comment;
-  private String tags;
-  private String visibility;
-  private File gpxFile;
-  private Listener listener;
-
-  private String errorMessage;
-  private int resultCode;
-
-  private ProgressDialog progressDialog;
-
   private Context context;
 
   public GpxOsmUploadHandler(Context context)
@@ -77,19 +90,16 @@
     this.context = context;
   }
 
+  /**
+   * Shows a progress dialog and starts a background upload of gpxFile. Every call gets its own
+   * task holding its own copy of the arguments and its own dialog, so a second call made before
+   * the first one finishes leaves the first upload, its dialog and its listener untouched.
+   */
   public void startUpload(String username, String password, String comment, String tags, String visibility, File gpxFile, Listener listener)
   {
-    this.username = username;
-    this.password = password;
-    this.comment = comment;
-    this.tags = tags;
-    this.visibility = visibility;
-    this.gpxFile = gpxFile;
-    this.listener = listener;
+    ProgressDialog progressDialog = ProgressDialog.show(context, context.getString(R.string.gpxUploadToOSM), context.getString(R.string.xmlPleaseWait), true);
 
-    progressDialog = ProgressDialog.show(context, context.getString(R.string.gpxUploadToOSM), context.getString(R.string.xmlPleaseWait), true);
-
-    UploadTask task = new UploadTask();
+    UploadTask task = new UploadTask(username, password, comment, tags, visibility, gpxFile, listener, progressDialog);
     task.execute();
   }
 
